The share sheet tells its caller too little. The listener hears about chat and moments shares only. Saving to favorites passes in silence, as does a tap made while WeChat is missing, and a user who closes the sheet without choosing anything goes unnoticed. A screen that counts shares or wants to react to a cancelled sheet cannot do so.

Let a caller optionally learn which of the three targets was tapped, whether the page was handed to WeChat, and that the sheet was cancelled. Screens using the existing listener, or none, must see no difference.

The sheet offers three entries, and each one ends either in a call to shareWeb with a target code or in a toast saying WeChat has to be installed. The only way for the calling screen to hear about any of this is mListener, and the branches treat it unevenly. Chat and moments call onShared after shareWeb returns. The favorite branch calls shareWeb with 2 and stops there, and the comment in the chat branch even states that favorites never reach the listener.

Two more outcomes are lost. When isWeChatInstalled returns false, all three branches show their toast and tell the caller nothing. And when the user closes the sheet without tapping an entry, nothing in the constructor listens for that: it sets the content view and shows the dialog. From the caller's side, a favorite, a failed attempt and a change of mind all look the same, namely like silence.

The shortest fix would be to call mListener.onShared from the favorite branch as well. I reject it because it changes what existing screens receive. Several forum screens register an OnSharedListener, and they probably use it to count a share of the post; I would have to check each one before letting favorites in. A favorite is a private bookmark, so counting it as a share could be wrong. The current contract of that listener should therefore stay as it is.

Adding methods to OnSharedListener is no better. The callers implement it as an anonymous class with its single method, so a further abstract method would break their compilation. A default method would avoid that, but the old method would still hand over only a View and leave the reader to compare resource ids. A separate, optional interface keeps the old one intact and lets the new one say plainly what happened.

So I introduce OnShareTargetListener with two methods. onTargetChosen receives the target and a boolean that says whether the page was handed to WeChat, and onCancelled reports a sheet closed without a choice. One boolean is enough for the missing-app case, because the branches know exactly two outcomes: shareWeb was called, or the toast was shown. I avoid a name like success, since at that moment the user may still back out inside WeChat.

The target needs names a caller can compare against. The literals 0, 1 and 2 are already passed to shareWeb, so I turn them into TARGET_CHAT, TARGET_MOMENTS and TARGET_FAVORITE with the same values and use them in the calls too. That way the number reported and the number sent cannot drift apart. The values themselves must not move, because shareWeb depends on them, and the comment on the constants says so.

For the closed sheet I choose the dialog's cancel listener over its dismiss listener. A dismiss listener would also fire when a tapped entry closes the sheet through shareDialog.dismiss(), and I would need a flag to tell the two apart. Android reports cancel only for the back key, a touch outside, and, with a bottom sheet, dragging it down; a plain dismiss() does not trigger it. That matches the meaning I want without extra state. It needs the DialogInterface import.

Timing matters, because the constructor shows the sheet before the caller can register anything. The cancel callback is attached in the constructor but reads mTargetListener only when the event arrives. Input events run on the main thread after the constructor has returned, so a caller that sets the listener straight after construction misses nothing. The same holds for taps, since the small helper notifyTarget also checks the field at the moment of the call.

Take a tap on favorites with WeChat installed. Under the present lines shareWeb runs with 2 as its last argument and no listener is called, even if one is set. Under the new lines shareWeb still gets 2, now through TARGET_FAVORITE, and then onTargetChosen(2, true) follows. mListener still hears nothing about it, so a screen with only the old listener behaves as before.

Now take a tap on moments on a phone without WeChat. Today the sheet closes, the toast about moments appears, and the caller learns nothing. With the new lines the sheet closes and the same toast appears, and then onTargetChosen(1, false) arrives. onCancelled stays quiet here, because the sheet went away through dismiss(). With WeChat installed the same tap gives onShared(v) first and onTargetChosen(1, true) second, so the old listener keeps its place directly after shareWeb.

If neither listener is set, as on the web screens that only construct the dialog, every new call ends at a null check. The remark in the chat branch about the favorite branch has to name mListener now, because the favorite branch does notify the new listener. The class header also has to mention the second listener, since it describes only the first. Nothing about texts, the order of sheet and toast, or the constructor's parameters needs to change.

A test should pin down the six combinations of target and installed state: the code and the boolean passed to onTargetChosen, and that onShared fires only for chat and moments with WeChat present. It should also cancel the sheet and expect one onCancelled with no onTargetChosen, then tap an entry and expect no onCancelled. Finally it should run taps and a cancel with no listener registered, to show that both remain optional. The installed check is static, so the test probably needs a way to stub it.

@@ -3,11 +3,13 @@
  * built. The constructor registers a WeChatShare helper, stores the page url, title, description
  * and image, and wires the three sheet entries to onClick, which closes the sheet and passes the
  * stored fields to shareWeb with the target code for the tapped entry. An optional listener hears
- * about chat and moments shares.
+ * about chat and moments shares; a second one hears about taps on all three entries and about a
+ * sheet that is closed without a choice.
  */
 package com.elvinix.homemenu.forum2020.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ShowShareDialog implements View.OnClickListener {
+    // Passed to shareWeb as its last argument and reported to OnShareTargetListener, so the values
+    // have to stay the ones shareWeb expects.
+    public static final int TARGET_CHAT = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_FAVORITE = 2;
+
     private WeChatShare mWeChatShare;
     private String shareUrl;
     private String shareTitle;
@@ -25,6 +33,7 @@
     private String shareDesc;
     private Context mContext;
     private OnSharedListener mListener;
+    private OnShareTargetListener mTargetListener;
     private BottomSheetDialog shareDialog;
 
     public ShowShareDialog(final Context mContext, String shareUrl, String shareTitle, String shareDesc, String shareImg) {
@@ -48,6 +57,16 @@
         btn_share_favorite.setOnClickListener(this);
 
         shareDialog.setContentView(sharesView);
+        // Cancel, not dismiss: onClick closes the sheet with dismiss(), which must not count as
+        // leaving without a choice.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mTargetListener != null) {
+                    mTargetListener.onCancelled();
+                }
+            }
+        });
         shareDialog.show();
     }
 
@@ -63,35 +82,41 @@
             }
             if (WeChatShare.isWeChatInstalled()) {
                 LogUtils.e("nova:" + shareUrl);
-                mWeChatShare.shareWeb(shareUrl, shareImg, shareTitle, shareDesc, 0);
+                mWeChatShare.shareWeb(shareUrl, shareImg, shareTitle, shareDesc, TARGET_CHAT);
                 // Called right after shareWeb returns, only when WeChat is installed; the favorite
-                // branch below never calls the listener.
+                // branch below never calls mListener, only the target listener.
                 if (mListener != null) {
                     mListener.onShared(v);
                 }
+                notifyTarget(TARGET_CHAT, true);
             } else {
                 ToastUtils.showLong("需安装微信才能发送给朋友！");
+                notifyTarget(TARGET_CHAT, false);
             }
         } else if (viewId == R.id.ll_share_moments) {
             if (shareDialog != null && shareDialog.isShowing()) {
                 shareDialog.dismiss();
             }
             if (WeChatShare.isWeChatInstalled()) {
-                mWeChatShare.shareWeb(shareUrl, shareImg, shareTitle, shareDesc, 1);
+                mWeChatShare.shareWeb(shareUrl, shareImg, shareTitle, shareDesc, TARGET_MOMENTS);
                 if (mListener != null) {
                     mListener.onShared(v);
                 }
+                notifyTarget(TARGET_MOMENTS, true);
             } else {
                 ToastUtils.showLong("需安装微信才能分享到朋友圈！");
+                notifyTarget(TARGET_MOMENTS, false);
             }
         } else if (viewId == R.id.ll_share_favorite) {
             if (shareDialog != null && shareDialog.isShowing()) {
                 shareDialog.dismiss();
             }
             if (WeChatShare.isWeChatInstalled()) {
-                mWeChatShare.shareWeb(shareUrl, shareImg, shareTitle, shareDesc, 2);
+                mWeChatShare.shareWeb(shareUrl, shareImg, shareTitle, shareDesc, TARGET_FAVORITE);
+                notifyTarget(TARGET_FAVORITE, true);
             } else {
                 ToastUtils.showLong("需安装微信才能收藏！");
+                notifyTarget(TARGET_FAVORITE, false);
             }
         }
     }
@@ -104,6 +129,31 @@
         mListener = listener;
     }
 
+    /**
+     * Optional and independent of setOnItemClickListener; when both are set, onShared comes first.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        mTargetListener = listener;
+    }
+
+    private void notifyTarget(int target, boolean handedOver) {
+        if (mTargetListener != null) {
+            mTargetListener.onTargetChosen(target, handedOver);
+        }
+    }
+
+    public interface OnShareTargetListener {
+        /**
+         * @param target     one of the TARGET_ constants
+         * @param handedOver true if the page was passed to WeChat, false if WeChat is missing; it
+         *                   does not tell whether the user completed the share there
+         */
+        void onTargetChosen(int target, boolean handedOver);
+
+        /** The user closed the sheet without tapping an entry. */
+        void onCancelled();
+    }
+
     public interface OnSharedListener {
         void onShared(View v);
     }
